Asking the loader service to refresh several times in quick succession runs the whole refresh once per request, back to back. The guard at the start of the load was meant to stop overlapping loads, but it never does: requests are handled one after another, so every queued request sees the previous load finished and starts a full new refresh. A request that was already waiting when a refresh began should be satisfied by that refresh rather than trigger another one. Requests made while offline, or made after a refresh started, should still lead to a refresh.

Today `loadData` guards itself with `mIsLoading`. It sets the flag after checking connectivity and clears it only as the very last statement. The service is an `IntentService`, so `onHandleIntent` runs on a single worker thread and handles queued intents strictly one at a time. By the time the second queued intent reaches `loadData`, the first call has already run to the end and set `mIsLoading` back to false. The flag can therefore only be true on entry if an earlier call died halfway. It never suppresses a duplicate, and every `startLoading` call turns into a full run of the friend list, all the `TTApi` loaders and the pending checks.

What the guard really needs to know is whether a given request is already covered by a refresh. A refresh covers every request made before it started. So I want each request to carry the time it was made, and the service to remember when its last refresh started. If the request is older than that start, I drop it.

I take the time from `SystemClock.elapsedRealtime()`. It is monotonic and does not jump when the user or the network changes the wall clock. That needs a new import of `android.os.SystemClock`. `startLoading` stores the time as a long extra. `onHandleIntent` reads it back and passes it to `loadData`. I replace the private `mIsLoading` flag with `mLastLoadStartTime`, starting at -1. The final line that cleared the flag goes away, because nothing needs to be reset after the run any more.

I considered overriding `onStartCommand` and dropping duplicates before they are queued. That fights the `IntentService` bookkeeping: each start id is stopped with `stopSelf(startId)` after handling, and skipping ids there can keep the service alive or stop it mid-load. Comparing times inside the worker thread leaves the queue and its lifecycle untouched. I also considered a static flag. That would still see every queued intent after the previous one finished, so it fixes nothing.

The offline path must not count as a refresh. The connectivity check therefore returns before `mLastLoadStartTime` is updated. A request skipped while offline does not swallow a later request made once the device is back online. The comparison is a strict `requestTime < mLastLoadStartTime`, so a request stamped in the same millisecond as a load start still loads again, which is the safe side. Intents that reach `onHandleIntent` with the right action but no time extra get `Long.MAX_VALUE` as their time. They are never older than any start, so they always load. Test code that calls `onHandleIntent` directly with a bare intent probably relies on exactly that, and keeps getting a full load. The initial -1 means the first request an instance sees always loads, since any elapsed time is at least zero.

Take two `startLoading` calls from the splash screen at elapsed times 1000 and 1002, with the worker starting on the first at 1005. Under the present lines both intents run a complete refresh, because `mIsLoading` is false again when the second is handled. Under the new lines the first records 1005 as its start. The second has 1002 < 1005 and returns at once. Now take a request at 1000 that loads from 1005 to 9000, and another made at 4000 while that load runs. The second has 4000 ≥ 1005, so it still refreshes, correctly, because the data it wants may postdate the first load's start. A burst of requests therefore collapses to at most one extra refresh.

There is a side benefit. If a `TTApi` call ever throws at runtime, nothing is left set to true. Later requests carry newer times and still load.

A test should queue two intents built by `startLoading` with close times, handle both, and check that the second does no work. It should check that an intent without the extra always loads. It should also check that after an offline skip, a newer request loads once the device is online. The comment above the check has to describe the new condition instead of the flag.

@@ -9,6 +9,7 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.ls.skiresort.config.Model;
 import com.ls.social.facebook.FacebookProxy;
@@ -23,11 +24,13 @@
 
 	private static final String LOADER_SERVICE_THREAD = "loader-service-thread";
 	private static final String LOAD_DATA = "load-data";
-	private boolean mIsLoading = false;
+	private static final String EXTRA_REQUEST_TIME = "request-time";
+	private long mLastLoadStartTime = -1;
 		
 	public static void startLoading(Context context) {
 		Intent intent = new Intent(context, LoaderService.class);
 		intent.setAction(LOAD_DATA);
+		intent.putExtra(EXTRA_REQUEST_TIME, SystemClock.elapsedRealtime());
 		context.startService(intent);
 	}
 	
@@ -39,19 +42,20 @@
 	protected void onHandleIntent(Intent intent) {
 		final String action = intent.getAction();
 		if (LOAD_DATA.equals(action)) {
-			loadData();
+			// Requests without a time are treated as new ones.
+			long requestTime = intent.getLongExtra(EXTRA_REQUEST_TIME, Long.MAX_VALUE);
+			loadData(requestTime);
 		}
 	}
 
-	private void loadData() {
+	private void loadData(long requestTime) {
 
-		// Skips the refresh when offline or when mIsLoading is set; the flag is reset only after
-		// the last step completes.
-		if (NetworkHelper.isOnline(getBaseContext()) && !mIsLoading){
-			mIsLoading = true;
-		} else {
+		// Skips the refresh when offline, or when the request was made before the last refresh
+		// of this service started, since that refresh already covers it.
+		if (!NetworkHelper.isOnline(getBaseContext()) || requestTime < mLastLoadStartTime) {
 			return;
 		}
+		mLastLoadStartTime = SystemClock.elapsedRealtime();
 	
 		FacebookProxy facebookProxy = Model.INSTANCE.getFacebookProxy();
 		if (!facebookProxy.isUserEmpty()) {
@@ -97,8 +101,6 @@
 		TTApi.loadAndSavePowder();
 		TTApi.loadAndSaveTrackSettings();
 		TTApi.loadAndSavePhotobooth();
-		
-		mIsLoading = false;
 	}
 
 }
